The micro-app header view has two lines of tiles, but it leaves each caller to work out when the second line is needed. Callers have to reach into the public second-line container and repeat the tiles-per-line number themselves. They also cannot ask which tiles are on screen, so they handle all eight even when half are hidden.

Let a caller tell the view how many apps there are and have it show or hide the second line accordingly. Also let a caller get just the tiles on the lines currently shown. Existing direct use of the fields must keep working.

The view exposes its parts and no behaviour around them. `itemViews` is a public list created with a capacity of 8, `secondLineView` is a public field, and the comment at the top says the container is kept so that callers can reach it directly. Nothing in the class relates a number of apps to the lines that number needs, although the comment on the list already splits the indices into 0 to 3 and 4 to 7.

That knowledge therefore ends up outside. `MicroAppLoadCallback` sets the visibility of `secondLineView` itself, choosing 0 when more than 4 apps are shown and 8 otherwise. The 4 there is a fact about this view's tiles, so a second screen using the view would have to copy it, and a change of arrangement here would leave every copy silently wrong. I want the number named in the class that owns the tiles.

I add two public constants, `APPS_PER_LINE` for 4 and `MAX_APPS` for twice that, and a `setAppCount` method that makes the second line `View.VISIBLE` when the count exceeds `APPS_PER_LINE` and `View.GONE` otherwise. This is the same rule the caller applies today, since 0 and 8 are the values of those two constants, so it can move over later without any difference on screen. I take a plain count and not the app list, because the decision depends on nothing else and the view then stays out of how apps are bound to tiles.

The second need is knowing which tiles matter. `getShownItemViews` returns all tiles when the second line is visible and the first `APPS_PER_LINE` otherwise. I considered remembering the last count in a field and answering from that, but `secondLineView` is public and is already changed from outside. A remembered count would disagree with the screen as soon as someone did so. Reading the container's actual visibility gives the right answer whichever way it was set.

Take four apps. At present nothing in the view reacts to that number, and `itemViews` offers eight tiles whatever happens. With the new methods, `setAppCount(4)` hides the second line, because 4 is not greater than 4, and `getShownItemViews` gives the tiles at indices 0 to 3. With seven apps the second line is shown and all eight tiles come back. Index 7 then has no app, and `getAppObjectAt` already returns null for it because 7 is not below the size, so an empty slot on a shown line is still recognised the same way.

The other edges follow from the single comparison. Zero or a negative count hides the second line, and the first line stays, since I do not want this method to decide whether the whole header appears. A count above `MAX_APPS` shows both lines, and the extra apps simply have no tile, which the constant's comment says. A container that is `INVISIBLE` counts as not shown. Before `setAppCount` is called, visibility is whatever the layout gives, and I leave that alone.

I return a fresh list from `getShownItemViews`, because handing out `itemViews` or a window onto it would let a caller's edits reach the view's own list. The order is kept, so pairing index i with the i-th app works on the shorter list too. One consequence needs stating in the method comment: a caller that binds only the shown tiles has to fetch them again after the count grows, or the second line would appear with stale content. I also assume that the `ii_` tiles sit inside the second-line container; the names and the existing rule make that probable, and it is worth confirming in the layout.

A test should pin the boundary: counts of 4 and 5 give `GONE` and `VISIBLE`, with four and eight tiles returned in list order. It should also set `secondLineView` directly and check that the returned tiles follow, and confirm that clearing the returned list leaves `itemViews` at eight. Both fields keep their names, types and contents, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * initView collects the tiles into itemViews in a fixed order: the four i_ ids first, then the
  * four ii_ ids. Callers can therefore pair list index i with the i-th app. getAppObjectAt returns
  * null past the list's ends, so slots without an app can be detected. The second-line container is
- * kept in secondLineView so callers can reach it directly.
+ * kept in secondLineView so callers can reach it directly. setAppCount shows or hides it to suit a
+ * number of apps, and getShownItemViews returns only the tiles on the lines that are shown.
  */
 package com.alibaba.android.calendar.widget;
 
@@ -21,11 +22,16 @@
 import com.alibaba.android.rimet.R;
 
 public class CalendarMicroAppView extends LinearLayout {
+    /** Number of tiles in one line. */
+    public static final int APPS_PER_LINE = 4;
+    /** Number of tiles in both lines together; apps past this number have no tile. */
+    public static final int MAX_APPS      = 2 * APPS_PER_LINE;
+
     /**
-     * The capacity of 8 matches the eight tiles added in initView: indices 0 to 3 are the i_ ids
-     * and 4 to 7 the ii_ ids.
+     * The capacity of MAX_APPS matches the eight tiles added in initView: indices 0 to 3 are the
+     * i_ ids and 4 to 7 the ii_ ids.
      */
-    public List<CalendarMicroAppItemView> itemViews = new ArrayList<>(8);
+    public List<CalendarMicroAppItemView> itemViews = new ArrayList<>(MAX_APPS);
     public View                           secondLineView;
 
     public CalendarMicroAppView(Context context) {
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Shows the second line when appCount apps do not fit in the first one, and hides it otherwise.
+     * The first line is left as it is, even for a count of 0.
+     */
+    public void setAppCount(int appCount) {
+        boolean needsSecondLine = appCount > APPS_PER_LINE;
+        secondLineView.setVisibility(needsSecondLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bounds-checked lookup that returns null for a negative index or one at or past the size; for
      * example, index 5 in a 3-item list gives null. A null list throws on size().
      */
@@ -67,4 +82,16 @@
         }
         return tempList.get(index);
     }
+
+    /**
+     * Returns the tiles on the lines that are shown now, in the order of itemViews: all of them
+     * when the second line is visible, else the first APPS_PER_LINE. The list is a copy, so fetch
+     * it again after the second line is shown or hidden.
+     */
+    public List<CalendarMicroAppItemView> getShownItemViews() {
+        if (secondLineView.getVisibility() == View.VISIBLE) {
+            return new ArrayList<>(itemViews);
+        }
+        return new ArrayList<>(itemViews.subList(0, APPS_PER_LINE));
+    }
 }
